Text in this view only ever gets smaller. Once a narrow width has forced the size down, for instance during a rotation or a width animation, the text stays small after the view becomes wide again, even when the size it was given would fit easily. The size on screen therefore depends on the narrowest width the view has passed through. On each resize, text should come back as large as the new width allows, never above the size the view was given. A size set between two resizes must still be respected as the new upper limit.

The fit runs from onSizeChanged, and the header comment says it fits the text that is present at that moment and applies the result as a pixel size. The weakness is where it begins. It takes fittedTextSize from getTextSize(), and it measures with a paint copied from getPaint(). After one fit has shrunk the text, both of those already carry the shrunk size. The loop can only step downwards, so the next fit treats an earlier compromise as its ceiling and nothing ever leads back up.

Take text that is 10 px wide for every pixel of text size, with the same bounding box and advance width for simplicity, in a view given a size of 40. At an available width of 200 the text measures 400, which is over 202, so the size comes down to 20. Now the view widens to 400. Under the present lines the fit starts at 20, measures 200, finds that it fits and leaves 20 in place, although 40 would need exactly 400. If the view passes through a width so small that the size drops to the 9 px floor, it is stuck at 9 from then on.

What is missing is a memory of the size the view was asked to use, kept apart from the size the last fit produced. I add requestedTextSize for that and start every fit from it. In the example, the resize to 400 starts at 40, measures 400 against a limit of 402 and keeps 40. A resize to 300 instead starts at 40 and comes down to 30, the first whole step whose width is within 302. The ceiling is always the requested size, so nothing grows past what the view was given.

The remembered size must not go stale. Capturing it once, in the constructor or at the first fit, would be simpler, but a later call to setTextSize would then be overruled at the next resize. So before each fit I compare getTextSize() with fittedTextSize. If they are equal, the size on the view is our own result and the remembered value stands. If they differ, someone has set a size since, and that becomes the new request. With a fitted size of 20, a caller setting 30 px before the view widens to 400 gets 30, not 40.

Overriding setTextSize to record requests is the other candidate. I prefer the comparison because the fit itself calls setTextSize, so an override would need a flag to tell the two apart, and a size arriving through a text appearance would probably bypass it. Exact float comparison is sound here because the result is applied in COMPLEX_UNIT_PX, with no conversion in between. On the first fit fittedTextSize is still 0, so any real text size counts as requested. One ambiguity remains: a caller who deliberately sets exactly the last fitted size cannot be told apart from the fit, and the text may grow beyond it later.

Restoring the starting number alone is not enough. The first measurement uses the copied paint, which still holds the shrunk size, so the bounding box would come out at 200 and the fit would accept 40 without having measured it. The paint has to be set to requestedTextSize before getTextBounds runs.

Starting afresh also makes the result depend on the text, the width and the requested size, and no longer on the widths that came before. Two effects follow. If shorter text was set in the meantime, the next resize can raise the size even when the width is unchanged. And a second, slightly narrower resize can land a step lower than today, since the first check uses the bounding box while later steps use advance widths. A view that wraps its content should settle: a size rejected at one width is also rejected at a narrower one.

A test should resize from wide to narrow and back to wide and expect the original size. It should also try an intermediate width, a size set between two resizes, and a size that always fits and must stay untouched. Growing changes the text height during layout just as shrinking already does, so it is worth checking on a device that a view with wrapping height is measured again.

@@ -2,6 +2,9 @@
  * Shrinks a TextView's text size until the current text fits the width inside the padding.
  * onSizeChanged is the only caller. It fits the text that is present when the view is resized, and
  * applies the result as a pixel size.
+ * Every fit starts from the size the view was asked to use, not from the result of the previous
+ * fit. Text that was shrunk for a narrow width therefore grows back when the view gets wider, but
+ * never beyond the requested size.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -15,17 +18,37 @@
 
 public class AutoFitTextView extends TextView {
     private Paint paint;
+    // Result of the last fit in pixels, or 0 before the first one.
     private float fittedTextSize;
+    // Size in pixels that the view was given from outside. It is the upper limit of every fit.
+    private float requestedTextSize;
+
     public AutoFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
 
 
+    /**
+     * Picks up a text size that was set since the last fit. A current size equal to the last
+     * result comes from the fit itself, so the size requested earlier stays in force.
+     */
+    private void updateRequestedTextSize() {
+        float currentTextSize = getTextSize();
+        if (currentTextSize != fittedTextSize) {
+            requestedTextSize = currentTextSize;
+        }
+    }
+
     private void fitTextToWidth(String text, int boxWidthInPixels) {
         if (text != null && boxWidthInPixels > 0) {
+            // Has to run while fittedTextSize still holds the previous result.
+            updateRequestedTextSize();
             paint = new Paint();
             paint.set(this.getPaint());
+            // The view's paint may still carry a size shrunk for an earlier width, so the first
+            // measurement has to be switched back to the requested size.
+            paint.setTextSize(requestedTextSize);
             // The fit is measured against the view's own width minus padding. The boxWidthInPixels
             // argument only gates whether fitting runs at all.
             int textViewWidthInPixels = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -33,7 +56,7 @@
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
             int textWidthInPixels = bounds.width();
-            fittedTextSize = getTextSize();
+            fittedTextSize = requestedTextSize;
             // Allows 2 px of overflow before shrinking. The floor check runs before each step, so
             // a size of 10 still drops to 9 and then the loop stops. 9 px is therefore the
             // smallest result.
@@ -52,6 +75,8 @@
                 }
                 textWidthInPixels = (int) totalWidth;
             }
+            // Applied in pixels without conversion, so getTextSize() returns exactly this value
+            // at the next fit unless another size has been set in between.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         }
     }
